The final node reports every thread of the graph as its own, but nothing says which threads actually end in it. A caller who wants to know which threads have a control-flow edge into the final node must walk each task ID and check for predecessors. I want the final node to answer directly: which threads reach it, and how many. This helps spot threads that never terminate through it.

Today `getTasks` on the final node copies the whole `tfg.getTasks()` enumeration into an array sized by `numberOfTasks()`. That is correct for membership, because `isInTask` returns true for every valid ID. But it says nothing about how control arrives at the node. The per-thread view exists only as `getTaskPredecessorNodes(threadID)` and `numberOfTaskPredecessors(threadID)`. Both go through `internalGetThreadPredecessorNodes`, which filters `getCFPredecessorNodes()` by each predecessor's `isInTask`. So to find the threads that really flow into the final node, a caller needs every valid task ID and must make one predecessor scan per ID.

I would rather start from the other end. The final node already has its control-flow predecessors, and each `JavaTfgNode` can report its own threads through `getTasks()`, which the final node itself overrides. Taking the union of the predecessors' threads gives the answer in one pass over the predecessors. It needs no guess about how task IDs are numbered. I considered looping over IDs and calling `numberOfTaskPredecessors` for each. That would mean assuming the IDs run densely from zero, and the lines here only offer `isValidTaskID` and `numberOfTasks`, which do not promise that.

The result is a `TaskInterface[]` so it matches `getTasks`. I collect into a `Vector`, skipping duplicates with `contains`, and then `copyInto` an array of exactly the collected size. That avoids the sizing hazard that the existing `getTasks` comment warns about. A predecessor that sits in several threads adds all of them. Null slots in a predecessor's array are skipped defensively. The order is the order in which each thread is first seen among the predecessors. The new method and the count method declare `AbstractTfgException`, as the existing predecessor methods do, because the underlying calls may throw it. A matching count method sits beside `numberOfTaskPredecessors` for callers that only need the number. Nothing that exists today changes behaviour. `FinalNode(this)` in `JavaTfg` and the current queries work exactly as before.

Consider a graph with two threads where the final node's only predecessors are two nodes of the first thread. `getTasks()` returns both threads, as it does now. The new query returns an array holding only the first thread, and the count gives 1. With no predecessors at all, the new query returns an empty array and the count is 0, while `getTasks()` still lists every thread.

A test should build a small graph with two threads and connect only one of them to the final node. It should check that the new query holds just that thread. Then connect the second thread through two separate nodes and check that it appears exactly once. It should also cover a predecessor shared by both threads, and a final node with no incoming edges.

@@ -96,6 +96,32 @@
 
 
     /**
+     * Get every thread in the TFG that reaches this FinalNode directly,
+     * that is, every thread containing at least one control flow
+     * predecessor of this node.  Each thread appears once, in the order
+     * in which it is first met among the predecessors.
+     * @return the threads that have a predecessor of this FinalNode.
+     * @throws AbstractTfgException
+     */
+    public TaskInterface[] getTerminatingTasks() throws AbstractTfgException{
+        Vector terminating = new Vector();
+        Enumeration allPreds = getCFPredecessorNodes();
+        while (allPreds.hasMoreElements()){
+            JavaTfgNode nextPred = (JavaTfgNode)allPreds.nextElement();
+            TaskInterface[] predTasks = nextPred.getTasks();
+            for (int i = 0; i < predTasks.length; i++){
+                if (predTasks[i] != null && !terminating.contains(predTasks[i])){
+                    terminating.addElement(predTasks[i]);
+                }
+            }
+        }
+        TaskInterface[] toReturn = new TaskInterface[terminating.size()];
+        terminating.copyInto(toReturn);
+        return toReturn;
+    }
+
+
+    /**
      * Get the control flow predecessors of this node that are in
      * the given task.
      * @param threadID the ID of the task whose predecessors should be found.
@@ -157,6 +183,15 @@
     }
 
     /**
+     * Get the number of threads that reach this FinalNode directly.
+     * @return the number of threads containing a predecessor of this FinalNode.
+     * @throws AbstractTfgException
+     */
+    public int numberOfTerminatingTasks() throws AbstractTfgException{
+        return getTerminatingTasks().length;
+    }
+
+    /**
 	 * Get the number of successors in a particular task.
 	 * @param threadID the ID of the task in which this TfgNode
 	 * may have successors.
